Saving a new push token is fragile. If the repository call in onNewToken throws, for example because the device is offline, nothing catches the exception: the app can crash and the token is never saved, so the teacher may stop receiving notifications. Two tokens arriving close together can also be saved in the wrong order, leaving the older one stored. A failed save should be logged and tried again a few times without crashing the app. Once a newer token has arrived, an older one must never overwrite it. Handling of incoming messages should stay as it is.

onNewToken creates a fresh CoroutineScope(Dispatchers.IO) on each call and launches one coroutine that calls meRepository.updateNickname(token). There is no try block around the call and no exception handler in the scope. An exception that escapes such a root coroutine goes to the thread's uncaught exception handler, and on Android that normally ends the process. The header comment promises that a bad message never crashes the service, but the token path has no such protection.

The crash is only half of the damage. The token reaches this class as the argument of a single callback, and the coroutine tries to save it exactly once. If that attempt fails, nothing in onNewToken keeps the token or tries it again. Firebase calls onNewToken when the token changes, not when our save fails, so the next chance may be a long way off. Catching and logging the exception alone would therefore turn a visible crash into a silent loss of notifications. I want a small number of further attempts as well.

There is also an ordering problem. Each call launches independently on a multi-threaded dispatcher, so two saves can overlap and finish in either order. Retries would make this worse, because an old token waiting for its second attempt could easily be written after a newer one has been saved. Retrying and ordering therefore have to be solved together.

My approach is to record the most recent token in latestToken before launching, and to move the save into a private suspend function, saveToken. Each attempt takes a Mutex, returns if its token is no longer the latest, and otherwise calls updateNickname. Checking inside the lock matters: a save that is already running finishes before the newer one starts, and a save that has not started yet sees that it is out of date. I take the lock once per attempt and not around the whole loop, so a newer token does not have to sit through an older token's retry delay. It can still wait for an older call that is in flight, which is exactly what keeps the order right.

Cancelling the previous job when a new token arrives looks simpler, but it is weaker. Cancellation is cooperative, so an updateNickname call that has already sent its request could still take effect after the newer one. Tying a scope to the service's onDestroy does not suit this either, because the service can be short-lived and the token would be dropped with it. I keep the existing per-call scope for that reason. The lock and latestToken go in the companion object, since a later callback may reach a different service instance and per-instance state would not order the two saves.

Take a token "t1" whose first save throws an IOException and whose second would succeed. Under the present lines, the exception leaves the coroutine uncaught and "t1" is not saved. Under the new lines, the exception goes to Logs.logThrowable, the coroutine waits 5,000 milliseconds, and the second attempt saves "t1" and returns. If every attempt fails, there are three in total, with waits of 5,000 and 10,000 milliseconds between them, and then the coroutine ends quietly with three logged errors.

Now take "t1" followed at once by "t2". At present both calls can run together, and if the call for "t1" completes last, "t1" is what remains stored. With the change, either "t1" is saved first and "t2" after it, or "t1" finds that latestToken is "t2" and returns without calling the repository. The sequence "t1", "t2", "t1" also works, because latestToken ends as "t1" and the last save to run carries that value. It may save "t1" twice, which is probably harmless because the value is the same.

Some limits remain. The retries live only as long as the process, so this is a best effort and not durable scheduling. The retry relies on updateNickname throwing when it fails; if it reports failure through a return value instead, that still has to be checked, because such a result would count as success here. Catching Exception also covers a timeout raised inside the repository call, and if the coroutine itself were ever cancelled, delay would still throw and stop the loop. The injection code that takes a QandaFirebaseMessagingService is unaffected, as the class name and its injected properties do not change.

A test should use a fake UserRepository and pin down four things: one failure followed by success saves the token with two calls, constant failure stops after three calls without an uncaught exception, a token replaced during its retry delay is not tried again, and a new token that arrives during a slow save is written last. Virtual time would need the dispatcher to be injectable, which I leave out here, so the delay cases would have to run in real time for now.

@@ -3,7 +3,9 @@
  * notification, adds the count, action and receipt time, and passes it to the injected
  * NotificationHandler only when "is_notifiable" is exactly "True". Any failure while decoding or
  * building the notification is logged and swallowed, so a bad message never crashes the service. A
- * new token goes to UserRepository.updateNickname on an IO coroutine.
+ * new token goes to UserRepository.updateNickname on an IO coroutine. A save that throws is logged
+ * and tried again a few times, and a token that has been replaced by a newer one is no longer
+ * saved, so the newest token is always the last one written.
  */
 package com.tortario.qandateacher.notification
 
@@ -13,7 +15,10 @@
 import app.serialization.defaultJson
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.datetime.Clock
 import kotlinx.serialization.decodeFromString
 import logging.Logs
@@ -64,10 +69,35 @@
     }
 
     override fun onNewToken(token: String) {  //새토큰 생성시 저장
+        // Set before the launch, so that an older save still waiting for its turn or for a retry
+        // finds out that its token has been replaced.
+        latestToken = token
         // Runs the repository call off the main thread, because onNewToken is a plain callback
         // that cannot suspend.
         CoroutineScope(Dispatchers.IO).launch {
-            meRepository.updateNickname(token)
+            saveToken(token)
+        }
+    }
+
+    /**
+     * Saves the token, trying again after a failure. Gives up after [TOKEN_SAVE_ATTEMPTS] failures
+     * or as soon as a newer token has arrived.
+     */
+    private suspend fun saveToken(token: String) {
+        for (attempt in 1..TOKEN_SAVE_ATTEMPTS) {
+            // Locked for one attempt only, so a newer token never waits for the delay below.
+            tokenMutex.withLock {
+                if (token != latestToken) return
+                try {
+                    meRepository.updateNickname(token)
+                    return
+                } catch (e: Exception) {
+                    Logs.logThrowable(e)
+                }
+            }
+            if (attempt < TOKEN_SAVE_ATTEMPTS) {
+                delay(attempt * TOKEN_RETRY_DELAY_MS)
+            }
         }
     }
 
@@ -82,5 +112,17 @@
 
     companion object {
         val TAG = "QFMService"
+
+        private const val TOKEN_SAVE_ATTEMPTS = 3
+
+        // Multiplied by the number of failed attempts, so the second wait is longer.
+        private const val TOKEN_RETRY_DELAY_MS = 5_000L
+
+        // Shared by all instances, because a later token may reach a new instance of the service
+        // while the old one is still saving.
+        private val tokenMutex = Mutex()
+
+        @Volatile
+        private var latestToken: String? = null
     }
 }
